The goods range adapter spells out its single-choice rule twice: the check box click and the count text click each have their own loop over the flags. The count text version also asks for a redraw on nearly every pass and runs the goods selection callback halfway through. The row drawing likewise tests for code "4" twice. Please have each rule stated once, so the two clicks cannot drift apart. Flags, recorded range, texts and colours should stay as they are. A click should ask for one redraw, and the callback should run only after the other rows are cleared.

Both click handlers carry the same rule, that only the clicked row may stay checked, and each writes it as its own loop over couponRuleGoodsRanges. The check box handler is the plain form: it sets the flag at position, points goodsRange at that entry, clears the rest and calls notifyDataSetChanged once. The count text handler mixes that rule with a second decision, whether the row was checked already, and makes that decision inside the loop. Anyone changing how a choice is stored has to change both loops and notice that they are not quite alike.

The mixing has side effects. Take three rows with the middle one, index 1, already checked, and click its count text. At index 0 the present loop clears the flag and asks for a redraw, at index 1 it calls selectGoods.selectGood(), and at index 2 it clears the flag and asks for a redraw again. So the callback runs before the last row has been handled. If index 0 is checked instead and the count text at index 1 is clicked, all three passes ask for a redraw.

I want one private method, checkOnly, that writes every flag as i == position and then notifies once. In the first example the flags end as false, true, false, there is a single redraw request, and selectGood() runs once afterwards. In the second example the flags end the same way, again with one redraw request, and goodsRange becomes the entry at index 1. The final flags match today's in both cases.

The count text handler has to read the old flag before checkOnly runs, because afterwards the clicked row is always true and the two cases can no longer be told apart. That is why wasChecked is taken first. I keep reading the isCheck field there, as the handler does now, since switching to the getter would be a separate question about the bean.

It is tempting to let checkOnly record goodsRange too, but the handlers differ on exactly that point. A count text click on a checked row leaves goodsRange alone today. That matters when a range arrives with its flag already set: getGoodsRange() can still be null, and GSCouponRuleActivity then falls back to the first range in the list. Recording the range in the shared method would quietly change which range the activity picks up. So each handler assigns goodsRange itself, and the count text one does so only when the row was unchecked.

The row drawing has a smaller case of the same thing. It tests code "4" once to show the count text and arrow, and again further down to choose the text colour. The colour belongs with the first test, as it only concerns a row where that text is shown. A checked "4" row still gets pub_color_3377ff and an unchecked one pub_color_999999. A row with code "2" still has both views hidden and no colour set. The colour depends only on the range's flag, so setting it before the check box is updated makes no difference.

Two edges do shift. With a single checked row, a count text click asks for no redraw today and will ask for one, which repaints the same state. Also, both handlers will fetch the entry at position directly, so a click on a row whose position no longer exists in a shortened list would throw, where the loops now just clear every flag. The activity hands back the list it got from the adapter, so this probably never arises, and I prefer that to a guard for a stale row. The comment on the check box listener credits the loop with restoring the flag, so it needs to point at checkOnly.

A test should click both views on checked and unchecked rows in a list of three, and pin the flags, the value of getGoodsRange() and one change notification per click. It should also confirm that the callback runs only for the checked row and sees every other flag already false. A range whose flag is preset deserves its own case, with getGoodsRange() still null after a count text click.

@@ -90,6 +90,9 @@
             if ("4".equals(couponRuleGoodsRange.code)) {
                 viewHolder.tvSelectGooodsGount.setVisibility(View.VISIBLE);
                 viewHolder.ivArrowRight.setVisibility(View.VISIBLE);
+                // The count text is blue while the row is checked and grey otherwise.
+                int countColor = couponRuleGoodsRange.isCheck() ? R.color.pub_color_3377ff : R.color.pub_color_999999;
+                viewHolder.tvSelectGooodsGount.setTextColor(context.getResources().getColor(countColor));
             } else {
                 viewHolder.tvSelectGooodsGount.setVisibility(View.GONE);
                 viewHolder.ivArrowRight.setVisibility(View.GONE);
@@ -102,15 +105,6 @@
                 viewHolder.ivline.setVisibility(View.VISIBLE);
             }
             viewHolder.checkBox.setChecked(couponRuleGoodsRange.isCheck());
-            // On the "4" row the count text takes the blue colour while checked and the grey
-            // colour otherwise.
-            if ("4".equals(couponRuleGoodsRange.code)) {
-                if (couponRuleGoodsRange.isCheck()) {
-                    viewHolder.tvSelectGooodsGount.setTextColor(context.getResources().getColor(R.color.pub_color_3377ff));
-                } else {
-                    viewHolder.tvSelectGooodsGount.setTextColor(context.getResources().getColor(R.color.pub_color_999999));
-                }
-            }
             // A non-zero count shows how many goods are picked, e.g. count 3 gives 已选3个商品; zero
             // shows the prompt text instead.
             if (couponRuleGoodsRange.getCount() != 0) {
@@ -122,22 +116,13 @@
         }
 
         // Always leaves the clicked row checked, even if it was checked before. The box toggles
-        // off on the tap, but the loop sets its flag to true again and the redraw repaints it as
+        // off on the tap, but checkOnly sets its flag to true again and the redraw repaints it as
         // checked.
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks the whole list, so after the loop exactly one flag is true and goodsRange
-                // points at that entry.
-                for (int i = 0; i < couponRuleGoodsRanges.size(); i++) {
-                    if (i == position) {
-                        couponRuleGoodsRanges.get(i).setCheck(true);
-                        goodsRange = couponRuleGoodsRanges.get(i);
-                    } else {
-                        couponRuleGoodsRanges.get(i).setCheck(false);
-                    }
-                }
-                notifyDataSetChanged();
+                checkOnly(position);
+                goodsRange = couponRuleGoodsRanges.get(position);
             }
         });
         // On a checked row, this click calls selectGoods. Otherwise it checks the row and clears
@@ -145,23 +130,26 @@
         viewHolder.tvSelectGooodsGount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < couponRuleGoodsRanges.size(); i++) {
-                    if (i == position) {
-                        if (couponRuleGoodsRanges.get(i).isCheck) {
-                            selectGoods.selectGood();
-                        } else {
-                            couponRuleGoodsRanges.get(i).setCheck(true);
-                            goodsRange = couponRuleGoodsRanges.get(i);
-                            notifyDataSetChanged();
-                        }
-                    } else {
-                        couponRuleGoodsRanges.get(i).setCheck(false);
-                        notifyDataSetChanged();
-                    }
+                boolean wasChecked = couponRuleGoodsRanges.get(position).isCheck;
+                checkOnly(position);
+                if (wasChecked) {
+                    selectGoods.selectGood();
+                } else {
+                    goodsRange = couponRuleGoodsRanges.get(position);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Checks the row at position, clears every other row's flag and asks for one redraw.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < couponRuleGoodsRanges.size(); i++) {
+            couponRuleGoodsRanges.get(i).setCheck(i == position);
+        }
+        notifyDataSetChanged();
     }
 
     /**
